The SNMP device fingerprint's instance identifier encodes the address entries in exactly the order the caller hands them over. The same device, reported with its IP/host entries in a different order, therefore gets a byte-for-byte different identifier and looks like a different managed object. Callers building a fingerprint from an address list need a way to ask for an order-independent identifier. When asked, equal sets of addresses must encode identically whatever order they arrive in. The layout of the identifier must stay as it is. Existing callers that don't ask must get exactly the bytes they get today.

Today the address-list constructor copies each incoming SNMPAddressBlock into this.addressList. It sizes the byte array with sizeOfTWGSNMPDeviceFingerprint(), which walks the copies. It then writes the header and the entries. The entry loop walks the parameter `addressList`, not the field, in whatever order the caller supplied. Each entry is the IP string, the host name, the type, a MAC length and the MAC bytes, and entries are laid end to end from offset HEADER_LENGTH. Nothing in that path imposes an order, so the identifier is a function of the list's order as much as of its content.

That matters because the identifier is what tells one managed object from another. The device class builds its fingerprint straight from its instance addresses. If an agent or a rediscovery returns the interfaces in another order, the bytes differ.

Take two blocks: A with IP "10.0.0.2" and host "b", and B with IP "10.0.0.1" and host "a". Passing [A, B] or [B, A] gives the same header, because total length, header length 16, count 2 and list offset 16 do not depend on order. The first entry at offset 16, however, starts with the encoded "10.0.0.2" in one case and "10.0.0.1" in the other, so the two identifiers differ.

I want an opt-in way to fix this rather than changing the default. Existing stored or compared identifiers were produced in caller order, so silently sorting every list would change the bytes for any device whose addresses were not already in my chosen order. So I keep the one-argument constructor and make it delegate with `this(addressList, false)`. I add a two-argument constructor taking `boolean sortAddresses`, which holds the body that exists today plus a sort step. With false, the copies stay in input order, so the written bytes are what they are now and the device's own call compiles and behaves unchanged.

The sort happens on the local copy, right after the copy loop and inside the existing null check. A null list therefore stays null and still writes count 0 and offset 0. An empty list is still written with count 0 and offset 0 and still decodes to a null list, as the existing comment says. Sorting the copy rather than the caller's array matters: the class already takes defensive copies, and reordering an array the caller owns would be a surprising side effect.

Sorting the copy only helps if the copy is what gets written. The write section therefore has to read `this.addressList` everywhere it now reads the parameter. That covers the null test, the count, the length test for the offset and every accessor call in the entry loop. This also removes a quiet mismatch. The size is already computed from the copies while the bytes come from the originals. Presumably these agree because the SNMPAddressBlock copy constructor copies all fields, but after the switch size and contents come from the same objects by construction. For the unsorted path the encoded values are the same as today, since the copies carry the same IP, host, type and MAC.

For the order I use a static comparator defined next to the layout constants. It compares IP address first, then host name, then type, then MAC bytes. IP alone is not enough. Two entries can share an IP with different host names, or share everything but the MAC. `Arrays.sort` on objects is stable, so ties would keep input order, and the identifier would still depend on order for such entries. Comparing every encoded field means two entries that tie encode to identical bytes, so their relative order cannot change the output. The sort is then fully order-independent.

I considered sorting only by the IP string, the most obvious key the code suggests. I also considered comparing the encoded UTF-8 bytes of each entry. The first leaves the tie problem just described. The second would mean encoding entries twice, or building them into scratch buffers, for no gain over comparing the same fields directly.

The strings may be null, since the writer passes GetIPAddress() and GetHostName() straight to WriteUTF8 without a check. So a small helper orders null before any string and otherwise uses `compareTo`.

The MAC may also be null; the writer has an explicit branch for that. A second helper orders null first and compares the remaining bytes unsigned, position by position, with the shorter array first on a common prefix. A null MAC and an empty one both encode as a 4-byte zero length and nothing else. Which of the two comes first cannot affect the output.

For the type I read into `long` locals and compare with explicit branches rather than subtracting. That avoids overflow and does not care whether GetType() returns an int or something narrower.

I write the comparator against raw `Comparator` with casts in `compare`. The file uses StringBuffer and no generics anywhere, and the raw form compiles on any Java level this code is likely built with. The new imports are `java.util.Arrays` and `java.util.Comparator`. The comparator and helpers are static, so they take no part in the class's serialized state.

Nothing on the decoding side changes. The parsing constructor reads entries in stored order, so a fingerprint built with sorting decodes to the sorted list, and re-encoding that list reproduces the same bytes. The copy constructor still takes the identifier as it stands.

With the new option, [A, B] and [B, A] both put B first. Both identifiers begin their first entry at offset 16 with "10.0.0.1", followed by host "a", and are equal byte for byte. The header is identical to the unsorted case. Without the option, [A, B] still writes "10.0.0.2" first, exactly as now. The file header comment describes the address-list constructor, so I extend that sentence to say the entries can optionally be put in a fixed order first. I also document the new constructor and the comparator where they are declared.

A test should check that the one-argument constructor gives the same identifier bytes as the two-argument one with false, for a list not already in order. With true, two permutations of the same blocks should give equal identifiers and should decode to lists in the same order. Entries sharing an IP but differing in host name, type or MAC should still come out equal across permutations. A null IP or host should sort first without an exception. A null list and an empty list should encode exactly as they do now. The caller's array should be left in its original order after a sorted build.

@@ -3,8 +3,9 @@
  * again. The identifier starts with a 16-byte header of four 4-byte fields: total length, header
  * length, entry count and the offset of the first entry. The entries follow, each holding the IP
  * address, the host name, the type, the MAC length and then the MAC bytes. One constructor builds
- * the identifier from an address list, another rebuilds the list by parsing an identifier read
- * from a buffer, and a third takes both from another fingerprint.
+ * the identifier from an address list, optionally after putting the entries in a fixed order,
+ * another rebuilds the list by parsing an identifier read from a buffer, and a third takes both
+ * from another fingerprint.
  */
 package com.syrerio.twg.snmp;
 
@@ -13,6 +14,8 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Fingerprint for SNMP Device components.
@@ -27,6 +30,79 @@
 	private static final int HEADER_LENGTH = 16;
 
 	/**
+	 * Orders address blocks by IP address, then host name, then type, then MAC bytes, with null
+	 * values first. Every encoded field takes part, so entries that compare equal encode to the
+	 * same bytes.
+	 */
+	private static final Comparator ADDRESS_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			SNMPAddressBlock a1 = (SNMPAddressBlock) o1;
+			SNMPAddressBlock a2 = (SNMPAddressBlock) o2;
+
+			int result = compareStrings(a1.GetIPAddress(), a2.GetIPAddress());
+			if (result == 0)
+			{
+				result = compareStrings(a1.GetHostName(), a2.GetHostName());
+			}
+			if (result == 0)
+			{
+				long t1 = a1.GetType();
+				long t2 = a2.GetType();
+				if (t1 < t2)
+				{
+					result = -1;
+				}
+				else if (t1 > t2)
+				{
+					result = 1;
+				}
+			}
+			if (result == 0)
+			{
+				result = compareBytes(a1.GetPhyAddress(), a2.GetPhyAddress());
+			}
+			return result;
+		}
+	};
+
+	private static int compareStrings(String s1, String s2)
+	{
+		if (s1 == null)
+		{
+			return (s2 == null) ? 0 : -1;
+		}
+		if (s2 == null)
+		{
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	private static int compareBytes(byte[] b1, byte[] b2)
+	{
+		if (b1 == null)
+		{
+			return (b2 == null) ? 0 : -1;
+		}
+		if (b2 == null)
+		{
+			return 1;
+		}
+		int common = Math.min(b1.length, b2.length);
+		for (int i=0; i<common; i++)
+		{
+			int difference = (b1[i] & 0xff) - (b2[i] & 0xff);
+			if (difference != 0)
+			{
+				return difference;
+			}
+		}
+		return b1.length - b2.length;
+	}
+
+	/**
 	 * Left null when built from a null list, or when decoding finds a list offset of 0 or a short
 	 * header.
 	 */
@@ -35,6 +111,17 @@
 	public TWGSNMPDeviceFingerprint(
 		SNMPAddressBlock[] addressList)
 	{
+		this(addressList, false);
+	}
+
+	/**
+	 * Builds the fingerprint from an address list. When sortAddresses is true, the copied entries
+	 * are put in a fixed order before they are encoded, so the same addresses given in any order
+	 * produce the same instance identifier. The caller's array is never reordered.
+	 */
+	public TWGSNMPDeviceFingerprint(
+		SNMPAddressBlock[] addressList, boolean sortAddresses)
+	{
 		super("com.syrerio.twg.snmp.TWGSNMPDevice", null);
 
 		//set the local instance variables
@@ -44,6 +131,11 @@
 			for (int i=0; i<addressList.length; i++)
 			{
 				this.addressList[i] = new SNMPAddressBlock(addressList[i]);
+			}
+
+			if (sortAddresses)
+			{
+				Arrays.sort(this.addressList, ADDRESS_ORDER);
 			}
 		}
 
@@ -55,14 +147,15 @@
 		IntelByteBuffer.WriteLONG(data, data.length, OFFSET_OVERALL_LENGTH);
 		IntelByteBuffer.WriteLONG(data, HEADER_LENGTH, OFFSET_HEADER_LENGTH);
 
-		//write the address list into the buffer
-		if (addressList != null)
-		{
-			IntelByteBuffer.WriteLONG(data, addressList.length,
+		//write the address list into the buffer, from the local copy in the order it now holds,
+		//which is also what the size was computed from
+		if (this.addressList != null)
+		{
+			IntelByteBuffer.WriteLONG(data, this.addressList.length,
 				OFFSET_ADDRESS_LIST_COUNT);
 			// An empty list is written with offset 0, and decoding then skips it, so an empty list
 			// comes back as a null addressList.
-			if (addressList.length > 0)
+			if (this.addressList.length > 0)
 			{
 				IntelByteBuffer.WriteLONG(data, dataOffset,
 					OFFSET_ADDRESS_LIST_OFFSET);
@@ -73,18 +166,18 @@
 					OFFSET_ADDRESS_LIST_OFFSET);
 			}
 
-			for (int i=0; i<addressList.length; i++)
+			for (int i=0; i<this.addressList.length; i++)
 			{
 				// Each Write call returns the offset just past what it wrote, which moves the
 				// cursor through the entries.
 				dataOffset = IntelByteBuffer.WriteUTF8(data,
-					addressList[i].GetIPAddress(), dataOffset);
+					this.addressList[i].GetIPAddress(), dataOffset);
 				dataOffset = IntelByteBuffer.WriteUTF8(data,
-					addressList[i].GetHostName(), dataOffset);
+					this.addressList[i].GetHostName(), dataOffset);
 				dataOffset = IntelByteBuffer.WriteLONG(data,
-					addressList[i].GetType(), dataOffset);
-
-				byte[] mac = addressList[i].GetPhyAddress();
+					this.addressList[i].GetType(), dataOffset);
+
+				byte[] mac = this.addressList[i].GetPhyAddress();
 				if (mac != null)
 				{
 					dataOffset = IntelByteBuffer.WriteLONG(data,
